On the home screen, a failed history or notification request vanishes without a trace. The error handlers are empty, so the screen cannot tell "still loading" from "failed" from "nothing new". There is also no way to know whether any home request is still running, which makes a loading indicator impossible.

A navigation error also posts null into the wallet data, so it looks like a wallet failure.

History and notification failures should reach observers, and clear again after a later success. There should be one loading state covering the home requests. Navigation problems must stop touching the wallet.

Each fetch in HomeViewModel today subscribes to a repository Single and posts the result into one MutableLiveData. Wallet and module failures already signal something. The wallet gets null, and getAllModule posts an empty list on error, with a comment explaining that every call should end with exactly one post. The history and notification fetches, getInitialHistory and getNotification, pass an empty lambda as the error handler. The comments above them say so outright: a failure leaves transactionsLiveData and notificationsLiveData unchanged and observers get no signal. The home activity observes both of these. When either request fails, it can only keep waiting or keep showing stale data, and it never learns that anything went wrong.

The second gap is loading state. The home activity starts four requests: wallet, modules, history and notifications. None of them exposes whether it is still in flight. A spinner or pull-to-refresh indicator has nothing to bind to. The only place this can be tracked correctly is here, where the subscriptions are created and where both outcomes arrive.

The third problem is small but is the same kind of mistake. delayNavigationClick uses `error -> walletLiveData.postValue(null)` as its error handler. That looks copied from getUserWallet. The wallet field's own comment says observers must treat null as the failure case. So a failure in the navigation delay would make the wallet observer believe the wallet request failed. Error signals end up in the wrong place, which is the very thing I am cleaning up, so it belongs in the same change.

For history and notifications, I want each section to have its own error channel. The alternative would be to post null into transactionsLiveData on failure, as the wallet does. That would overload the data field: the activity would have to treat a null response as an error, and the last good list would be wiped. The class comment explicitly promises that the last posted value stays in place on failure, and that is a reasonable choice for a list the user may already be looking at. So I keep it, and add a `MutableLiveData<Throwable>` per section. A failure posts the Throwable. A later success posts null into the error field before posting the data, so null there means "no current error". Posting the Throwable itself, rather than a boolean, lets the activity decide how to word the message without another round of changes.

I deliberately do not merge all errors into one shared error LiveData. With postValue, only the latest value survives until the main thread dispatches it. If history and notifications failed in the same frame, one error would silently replace the other. Separate fields avoid that, and they also make clear which section to mark as failed.

For loading, I use one Boolean LiveData covering all four home requests, backed by a counter of pending requests. Per-request flags are the other option, but the screen needs the combined state, and deriving it in the activity would mean four observers and duplicated bookkeeping. A helper pair, startRequest and finishRequest, handles the counter. startRequest posts true only on the transition from zero to one. finishRequest posts false only on the transition back to zero. Overlapping requests therefore do not flicker the flag.

Threading needs care. postValue can be called from whatever thread the repository emits on, and getUserWallet emits on the computation scheduler because of delaySubscription. An AtomicInteger alone would keep the count right. But a decrement to zero on one thread and an increment from zero on another could still call postValue in the opposite order from the counter changes, leaving the flag stuck at false while a request runs. Making both helpers synchronized ties each post to its counter change under the same lock, so the last posted value always matches the counter. The lock is held only for an increment and a postValue, so contention is not a concern. A plain int field is enough under that lock.

Each fetch calls startRequest synchronously before addDisposable. For the wallet this means loading becomes true at call time, not after the 200 ms delay, which is what a user tapping refresh expects. Both the success and the error lambda call finishRequest after their post. Every path that ends a subscription therefore releases the count exactly once. That matches the one-post-per-call guarantee getAllModule already documents. getAllModule takes part too: its success and error branches each gain a finishRequest after the existing post, and the existing comment stays true.

Two edge cases remain. If a subscription is disposed through addDisposable while still pending, which probably happens only when the ViewModel is cleared, neither lambda runs and the counter stays above zero. At that point nothing observes the ViewModel any more, so I accept it. The loading field also has no value until the first request starts. I leave it unset rather than use a constructor or setValue that may not suit the lifecycle version or the thread the ViewModel is built on, and I say so in the field's comment.

delayNavigationClick is not a repository request, so it stays out of the loading count. Its error handler becomes an empty block with a comment explaining that navigation failures post nothing. Caller-visible effect: the wallet observer no longer receives a stray null from navigation. Nothing else about navigation changes. navigationLiveData still receives the id 400 ms after the call, and quick double taps still post twice.

Some comments need updating. The class comment says history and notification errors are dropped. The comments on getInitialHistory and getNotification say observers get no signal. All of that becomes false and has to be rewritten. The wallet field comment and the getUserWallet comment stay accurate, because the wallet still posts null on failure. The getters follow the existing pattern and return the MutableLiveData objects directly, consistent with the rest of the class. No existing getter or method changes signature, so the activity's current calls and observers keep compiling and keep receiving what they do today.

Two concrete examples. First, the activity calls getInitialHistory and getNotification, and history fails while notifications succeed. Today transactionsLiveData keeps whatever it had, perhaps nothing, and the activity hears nothing. After the change, loading goes true when the counter moves from 0 to 1, and the second start takes it to 2 without a post. The history error handler posts the exception into the history error field and drops the count to 1. The notification success posts null to its error field and then the response, bringing the count to 0 and posting false. Second, getUserWallet and getAllModule are called together and modules finish first. The counter goes 0→1 (true), 1→2, 2→1 when modules finish (no post), and 1→0 when the wallet finishes (false). The flag therefore stays true until the slower wallet request ends.

A test with stubbed repositories returning Single.error and Single.just should pin down several things. A history error reaches the history error field while transactionsLiveData keeps its previous value. A later success posts null into the error field. Overlapping requests produce exactly one true and one final false. A failing wallet still posts null, while delayNavigationClick never writes to walletLiveData.

@@ -3,8 +3,9 @@
  * repository stream and posts the result. Each subscription is passed to addDisposable from
  * BaseViewModel. postValue is used throughout, so results may arrive on any thread and observers
  * see only the latest value. On failure the wallet gets null and the module list gets an empty
- * list, while history and notification errors are dropped and the last posted value stays in
- * place.
+ * list, while history and notification failures are posted to their own error LiveData and the
+ * last posted data value stays in place. A shared loading flag is true while any of the four
+ * home requests is still in flight.
  */
 package ph.pritefen.feature.home;
 
@@ -48,6 +49,24 @@
     private MutableLiveData<Integer> notifPositionLiveData = new MutableLiveData<>();
     private MutableLiveData<MobileListResponse> notificationsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ModuleConfig>> moduleLiveData = new MutableLiveData<>();
+    /**
+     * Holds the last history failure; a later successful history request posts null here, so
+     * null means "no current error".
+     */
+    private MutableLiveData<Throwable> historyErrorLiveData = new MutableLiveData<>();
+    /**
+     * Same contract as historyErrorLiveData, for the notification request.
+     */
+    private MutableLiveData<Throwable> notificationErrorLiveData = new MutableLiveData<>();
+    /**
+     * Posts true when the first home request starts and false when the last pending one ends,
+     * whatever its outcome. It holds no value before the first request.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of home requests started but not yet finished; only touched under this object's lock.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Only stores the repositories; no request starts until one of the fetch methods is called.
@@ -88,17 +107,37 @@
         return moduleLiveData;
     }
 
+    public MutableLiveData<Throwable> getHistoryErrorLiveData() {
+        return historyErrorLiveData;
+    }
+
+    public MutableLiveData<Throwable> getNotificationErrorLiveData() {
+        return notificationErrorLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     /**
      * Single.just("") only serves as a trigger: delaySubscription holds off for 200 ms, then
      * flatMap drops the emitted value and subscribes to the wallet request for "PHP". A success
-     * posts the response and an error posts null.
+     * posts the response and an error posts null. The request counts as loading from the moment
+     * of the call, including the delay.
      */
     public void getUserWallet(){
+        startRequest();
         addDisposable(Single.just("")
                 .delaySubscription(200, TimeUnit.MILLISECONDS)
                 .flatMap(s -> walletRepository.getUserWallet("PHP"))
-                .subscribe(response -> walletLiveData.postValue(response),
-                        error -> walletLiveData.postValue(null)));
+                .subscribe(response -> {
+                            walletLiveData.postValue(response);
+                            finishRequest();
+                        },
+                        error -> {
+                            walletLiveData.postValue(null);
+                            finishRequest();
+                        }));
     }
 
     /**
@@ -113,28 +152,46 @@
                 .subscribe(integer -> {
                             navigationLiveData.postValue(integer);
                         },
-                        error -> walletLiveData.postValue(null)));
-    }
-
-    /**
-     * Requests with the literal arguments 10, 0, "-date" and "". The empty error handler keeps a
-     * failure from crashing the stream, but it leaves transactionsLiveData unchanged, so observers
-     * get no signal.
+                        error -> {
+                            // A failed delay says nothing about the wallet, so nothing is posted.
+                        }));
+    }
+
+    /**
+     * Requests with the literal arguments 10, 0, "-date" and "". A failure is posted to
+     * historyErrorLiveData and leaves transactionsLiveData unchanged; a success clears the error
+     * with null before posting the response.
      */
     public void getInitialHistory() {
+        startRequest();
         addDisposable(historyRepository.getTransactions(10, 0, "-date", "")
-                .subscribe(response -> transactionsLiveData.postValue(response),
-                        error -> {
-                        }));
-    }
-
-    /**
-     * Uses the fixed arguments 3, 0, "-created" and 1; as with history, an error posts nothing.
+                .subscribe(response -> {
+                            historyErrorLiveData.postValue(null);
+                            transactionsLiveData.postValue(response);
+                            finishRequest();
+                        },
+                        error -> {
+                            historyErrorLiveData.postValue(error);
+                            finishRequest();
+                        }));
+    }
+
+    /**
+     * Uses the fixed arguments 3, 0, "-created" and 1; as with history, a failure goes to
+     * notificationErrorLiveData, notificationsLiveData keeps its last value, and a success clears
+     * the error.
      */
     public void getNotification() {
+        startRequest();
         addDisposable(notificationRepository.getNotification(3, 0, "-created", 1)
-                .subscribe(response -> notificationsLiveData.postValue(response),
-                        error -> {
+                .subscribe(response -> {
+                            notificationErrorLiveData.postValue(null);
+                            notificationsLiveData.postValue(response);
+                            finishRequest();
+                        },
+                        error -> {
+                            notificationErrorLiveData.postValue(error);
+                            finishRequest();
                         }));
     }
 
@@ -147,14 +204,40 @@
     }
 
     public void getAllModule() {
+        startRequest();
         addDisposable(homeRepository.getAllConfig()
-                .subscribe(response -> moduleLiveData.postValue(response),
+                .subscribe(response -> {
+                            moduleLiveData.postValue(response);
+                            finishRequest();
+                        },
                         error -> {
                             // Posting an empty list on error means every call ends with exactly
                             // one post, so an observer waiting for the modules is never left
                             // without a value.
                             moduleLiveData.postValue(new ArrayList<>());
-                        }));
+                            finishRequest();
+                        }));
+    }
+
+    /**
+     * Counts a home request as pending and posts true when it is the first one. Posting under the
+     * lock keeps the order of loading posts the same as the order of counter changes.
+     */
+    private synchronized void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Releases one pending home request and posts false when none are left.
+     */
+    private synchronized void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingLiveData.postValue(false);
+        }
     }
 
 }
